The cover picker loses its candidates whenever the system rebuilds the screen. If the user turns the device, or returns after the activity was destroyed in the background, the list comes back empty. There is nothing to tap, and the only way on is to go back and start again. A rebuilt picker should show the same candidates in the same order as before, so that the reported index still means the same item. A first launch must behave as it does today, and the candidates must not stay in memory once the picker has been closed.

The picker receives its candidates through the static pendingItems. On creation, initData checks that static, moves the list into items and sets the static to null. If the static is already null, items becomes a new empty ArrayList. The comment there says outright that a recreated activity ends up in that second case, so the behaviour is known, but for the user it is a dead end: a screen titled for changing the cover with no cover on it.

The cause is that the handoff can be read only once, while an activity can be created several times for one launch. A rotation, or the system reclaiming a stopped activity, throws the instance away together with its items field and builds a new one. By then the first instance has consumed pendingItems, and nothing else remembers the list. The one-shot read is right for the handoff itself. What is missing is a place for the list to live between two instances of the same screen.

Take a launch with three candidates. Today the first initData finds pendingItems set, items holds three entries and the static goes to null. After a rotation the second initData finds null and items has size 0. With the new lines, the state saved before the rotation puts the three-entry list into retainedItems under a fresh key and writes that key into the bundle. The second instance reads the key, looks the list up and gets the same three entries, so a tap on the second one still returns 1 as coverIndex.

The shortest alternative is to stop clearing pendingItems. I do not want that, because it is a single slot shared by every launch. Two pickers started in quick succession, or a finished one whose onDestroy arrives late, would then read or wipe each other's list, and the rule for when to clear it would become guesswork. A map with one key per screen keeps the instances apart, and each one removes only its own entry.

Writing the list itself into the bundle would also survive a process restart, but it needs the IMedia objects to be serializable or parcelable, and nothing here establishes that. A large album could also exceed what a saved state may carry. A short string key avoids both problems. Passing the key as an intent extra from start would work too, but it would make the first launch depend on the extra. I prefer to leave the launch path alone and add something only where a rebuild is actually being prepared for.

Order matters in onCreate. The key has to be in candidatesKey before initData runs, and initData is probably triggered from super.onCreate, since the navigation bar is already usable on the line after that call. So I read the bundle first and call super afterwards. The field has no initializer and is simply null on a first launch, which sends initData down the branch that takes pendingItems and clears it, with the same outcome as now, including an empty list when nothing was handed over.

When a key is present, initData deliberately ignores pendingItems. Today a rebuilt screen that happens to run while another launch has just filled the static would take that list for itself and leave the other screen with nothing. Suppose a picker with three candidates is rebuilt while the static holds a list of five. At present the rebuilt picker shows five and the new one shows none. With the new lines the rebuilt one gets its own three, and the five stay in place for the launch they were meant for.

The key is a random UUID and not a counter because the saved bundle can outlive the process while the map cannot. A counter would start over in the new process, and an old bundle holding 1 could then match the list of an unrelated launch. A random key finds nothing in that situation, the lookup returns null, and items falls back to an empty list as it does now. A process restart therefore remains unsolved, and the comment in initData says so.

Cleanup belongs in onDestroy, guarded by isFinishing. A rotation or a background reclaim destroys the activity without finishing it, and the entry has to stay for the successor. A tap on an item or the back button finishes it, and then the entry can go. If the state was never saved, candidatesKey is null, and removing a null key from a HashMap does nothing, so no extra check is needed. One leftover remains: a screen reclaimed in the background whose task is then discarded leaves its list in the map until the process ends. That is a small cost, and I accept it.

onSaveInstanceState also runs when the user merely leaves the app for a moment, possibly many times for one screen. It creates the key only when there is none, so repeated saves overwrite the same entry with the same list. A rebuilt screen inherits the key of its predecessor, so a second and third rotation also work on one entry. I declare both lifecycle methods public, as onCreate is here, which is valid whatever visibility the base class gives them.

The map holds the very list that was passed to start, not a copy, just as items does today. The album editor passes its medias and presumably applies the returned index to them. If that editor is itself rebuilt underneath the picker, it still has to be checked that it restores its media in the same order. This screen can only guarantee its own side.

A test should start the picker with several candidates, recreate it through its saved state, and check that the same number of rows appears and that tapping the second one yields 1. Further cases worth pinning down are two consecutive recreations, a rebuild while another launch is waiting in pendingItems, and a bundle whose key is unknown, which should give an empty list and no crash. The existing path, a plain start followed by a tap without any recreation, should keep passing as it is.

@@ -1,8 +1,11 @@
 /*
  * Shows a list of candidate media through the shared item-list activity and returns the tapped
  * item's index as "coverIndex" with RESULT_OK. start hands the list over through the static
- * pendingItems. initData moves it into items and clears the static, and the adapter then reads
- * that list through loadItems. The back button closes the screen without a result.
+ * pendingItems. On a first launch initData moves it into items and clears the static, and the
+ * adapter then reads that list through loadItems. Before the system may destroy and rebuild the
+ * screen, the list is kept in retainedItems under a key that travels in the saved instance state,
+ * so that the rebuilt screen shows the same candidates in the same order. The back button closes
+ * the screen without a result.
  */
 package cn.bridaren.shuidi.ui.data.more.album.edit;
 
@@ -18,6 +21,8 @@
 import cn.bridaren.shuidi.ui.widget.ViewImediaSquareImageView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.UUID;
 
 public class ActivitySetCover extends ActivityItemList implements View.OnClickListener {
 
@@ -25,6 +30,24 @@
      * Handoff from start to initData; it is cleared once read.
      */
     private static ArrayList<IMedia> pendingItems;
+
+    /**
+     * Name of the saved instance state entry that holds candidatesKey.
+     */
+    private static final String STATE_CANDIDATES_KEY = "candidatesKey";
+
+    /**
+     * Candidate lists of screens that the system may rebuild, by candidatesKey. onSaveInstanceState
+     * puts an entry, and onDestroy removes it once its screen is finishing.
+     */
+    private static final HashMap<String, ArrayList<IMedia>> retainedItems = new HashMap<>();
+
+    /**
+     * Key of this screen in retainedItems, or null until its state is first saved. A rebuilt
+     * screen takes over the key of the one it replaces.
+     */
+    private String candidatesKey;
+
     private ArrayList<IMedia> items;
 
     /**
@@ -46,12 +69,18 @@
 
     @Override
     protected void initData() {
-        // If the activity is recreated after the static was cleared, items falls back to an empty
-        // list.
-        if (pendingItems != null) {
+        if (candidatesKey != null) {
+            // A rebuilt screen takes back its own list. It leaves pendingItems alone, because that
+            // can only belong to another launch.
+            items = retainedItems.get(candidatesKey);
+        } else {
             items = pendingItems;
             pendingItems = null;
-        } else {
+        }
+
+        // After a process restart the statics are gone and the key finds nothing, so items falls
+        // back to an empty list.
+        if (items == null) {
             items = new ArrayList<>();
         }
 
@@ -83,6 +112,11 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // The key must be known before initData runs, so it is read ahead of super.onCreate.
+        if (savedInstanceState != null) {
+            candidatesKey = savedInstanceState.getString(STATE_CANDIDATES_KEY);
+        }
+
         super.onCreate(savedInstanceState);
         navbar.getLeftBn().setOnClickListener(this);
     }
@@ -95,6 +129,27 @@
         i.putExtra("coverIndex", v.getIndex());
         setResult(RESULT_OK, i);
         finish();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The key is random because the saved state can outlive the process; a counter would start
+        // over and could match the list of another launch.
+        if (candidatesKey == null) {
+            candidatesKey = UUID.randomUUID().toString();
+        }
+        retainedItems.put(candidatesKey, items);
+        outState.putString(STATE_CANDIDATES_KEY, candidatesKey);
+    }
+
+    @Override
+    public void onDestroy() {
+        // Without isFinishing the system may rebuild this screen, and the list is still needed.
+        if (isFinishing()) {
+            retainedItems.remove(candidatesKey);
+        }
+        super.onDestroy();
     }
 
     private class CoverItemAdapter extends BaseList<IMedia> {
